The academy subject list fetches its subjects again every time the user switches back to its tab. On some screens the list does not change during a session, so each visit repeats the same request for the same subjects. A host should be able to create the fragment so that it loads subjects only the first time it becomes visible. Fragments created as they are today must keep reloading on every visit. The "Visible" log line should still be written on every switch to visible, whichever mode the fragment uses.

Today `setUserVisibleHint` first calls the base method, then checks `isVisibleToUser`. When it is true, it logs "Visible" and calls `presenter.reload()` with no other condition. Every swipe back to the tab therefore triggers a full reload. The header comment states this as the intended behaviour, and the inline comment repeats it: reloads happen on each switch to visible, not when the fragment is hidden. Nothing lets a host ask for less.

The choice belongs to whoever creates the fragment, because it depends on where the list is shown. A fragment argument is the natural carrier, because the framework restores arguments when it recreates the fragment. A setter on the instance would be lost at that point. I add a static factory that takes the flag and stores it in a `Bundle` under a private key. A small helper reads it back. When `getArguments()` returns null, or the key is absent, the helper answers true. Fragments built with the plain constructor, which is probably how every existing host creates them, therefore keep reloading on each visit. The default and the old behaviour are the same.

To know whether the first load has already happened, I keep an instance boolean, `loadedOnce`, which starts false. In `setUserVisibleHint`, after the log call, I return early when `loadedOnce` is true and the helper says reloads are limited to the first visit. Otherwise I set `loadedOnce` and call `presenter.reload()` as before. The log line stays above the early return, so "Visible" is still written on every switch. The base call still runs first, so `getUserVisibleHint`, which `isUserVisible` relies on, keeps its current ordering.

I considered hanging the decision on the presenter or on `isUserVisible`. The presenter is a `GotItAcademyPresenter` built in a field initializer, and its reload policy is not the fragment's business. `isUserVisible` feeds the base list and must keep reporting the real hint. The visibility callback is the single place that calls `reload()` in this class, so the condition belongs there.

Here is an example with `newInstance(false)`. On the first switch to visible, `loadedOnce` is false, so the presenter reloads and the flag becomes true. Switching away does nothing, as now. On the second switch to visible, "Visible" is logged, the helper returns false, and the method returns before `reload()`. The presenter is asked once instead of twice. With `new GotItAcademyFragment()`, the arguments are null, the helper returns true, and both visits call `reload()`, exactly as under the present lines.

`loadedOnce` is not saved in instance state. A fragment instance recreated by the system starts with false and loads again on its first visible switch. That is what I want, because a new instance has a new presenter with nothing loaded. The flag is also not reset when only the view is destroyed and recreated while the instance survives. In that case I rely on the presenter still holding its items and the base list rebinding them to the new adapter. That is probably how `BaseItemListFragment` works, but it still has to be checked before a host passes false.

`setUserVisibleHint(false)` is untouched and never changes the flag. A host that calls `setUserVisibleHint(true)` before the view exists still gets the reload at that moment, as today. The header comment says the presenter is reloaded each time the fragment becomes visible, and the inline comment in `setUserVisibleHint` says the same. Both become incomplete, so I reword them to describe the default and the first-visit-only mode.

A test should create the fragment both ways and toggle the visibility hint true, false, true. The default fragment should reload twice and the limited one once. It should also check that an argument bundle without the key behaves like the default.

@@ -1,9 +1,10 @@
 /*
  * Lists academy subjects and sends a tapped subject either to the practice screen or to a
  * subject-level academy screen, with an analytics event for each choice. The presenter is created
- * with the fragment, which also acts as its subject-list view. The presenter is reloaded each time
- * the fragment becomes visible to the user. Paging is switched off, and each created view gets a
- * 72 dp margin decoration.
+ * with the fragment, which also acts as its subject-list view. By default the presenter is reloaded
+ * each time the fragment becomes visible to the user; a fragment created with newInstance(false)
+ * reloads only the first time it becomes visible. Paging is switched off, and each created view
+ * gets a 72 dp margin decoration.
  */
 package co.oblemex.android.screens.main.academy;
 
@@ -32,7 +33,28 @@
 {
     private static final Logger2 logger = Logger2.builder().tag("LiveFeedBot").build();
 
+    private static final String ARG_RELOAD_ON_EVERY_VISIT = "reload_on_every_visit";
+
     private GotItAcademyPresenter presenter = new GotItAcademyPresenter(this);
+
+    // Set once the first reload has been requested by a switch to visible.
+    private boolean loadedOnce = false;
+
+    public static GotItAcademyFragment newInstance(boolean reloadOnEveryVisit)
+    {
+        GotItAcademyFragment fragment = new GotItAcademyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_EVERY_VISIT, reloadOnEveryVisit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldReloadOnEveryVisit()
+    {
+        Bundle args = getArguments();
+        // Fragments built without the argument keep reloading on every visit.
+        return args == null || args.getBoolean(ARG_RELOAD_ON_EVERY_VISIT, true);
+    }
 
     public CatalogContract.Presenter getPresenter()
     {
@@ -126,7 +148,13 @@
         if (isVisibleToUser)
         {
             logger.log("Visible");
-            // Reloads on each switch to visible, not when the fragment becomes hidden.
+            if (loadedOnce && !shouldReloadOnEveryVisit())
+            {
+                // Limited to the first visit: the subjects already loaded are kept.
+                return;
+            }
+            // By default reloads on each switch to visible, not when the fragment becomes hidden.
+            loadedOnce = true;
             presenter.reload();
         }
     }
